The review ("Wiederholung") is covered by only two narrow checks. One jumps back five lines from the second line and expects the first line. The other confirms a review right at the kick-off of a fresh game. Neither shows that a review lands on the right line in the middle of a game, or that it counts back from the current position rather than looking up the shown text. Nothing checks several reviews in a row, reviews in real drawn games, or that play then continues from the reviewed line. These cases need tests.

Today the review is exercised in exactly two places. In `playKnopfZeigtGleicheZeilenNacheinander` the test starts a game and swaps `spielfeld` for six fixed lines: "Anpfiff", "Tor", "Ecke", "Tor", "Freistoß", "Abpfiff". It steps once to "Tor", opens the review, sets the spinner at component 1 of `panReview` to 5, confirms with `btnOK` and expects "Anpfiff". In `wiederholungImNeuenSpielBleibtAmAnpfiff` the review is confirmed right after a new game has started and must show `spielfeld[0]`. Both cases end on the first line. A review that always jumped to the kick-off would pass both of them.

The comment in the first test tells me how the review is meant to work. With the spinner at 5 while the second line is shown, "the jump" should "stop at the first line". So the spinner value is a number of lines to go back from the current position, and it is clamped at the start. That is the behaviour I want to pin down properly: going back a given count from a position in the middle, and nothing else.

The fixed lines already contain the trap for a text-based implementation. "Tor" appears at positions 1 and 3. Suppose the review worked out the current line by searching `spielfeld` for the text in `taSpielfeld`. Standing on the second "Tor" and going back one would then land on "Anpfiff" instead of "Ecke". The present tests never stand on the second "Tor" when they open the review, so they cannot tell the two implementations apart. The same comment about repeated "Tor" already argues that play must advance by position, and the review should be held to that too.

The sequences I need come up again and again: start a game with the six fixed lines, click Play a number of times, and open the review, set the spinner and confirm. Writing them inline in every new test would bury the checks. I therefore put three small static helpers next to `durchspielen`, `aufstellung` and `regeln`, in the same style. `festesSpiel` clicks `spielstart`, assigns the six lines and sets `taSpielfeld` to "Anpfiff", exactly as the existing test does today. `vor` clicks `btnGame` a given number of times. `wiederholen` clicks `btnReview`, sets the spinner and clicks `btnOK`.

`playKnopfZeigtGleicheZeilenNacheinander` then uses `festesSpiel` instead of its inline setup. Its comment about the repeated "Tor" moves along with it, so the reason for the duplicate line stays where it is read. Its review part stays as it is. It checks the layout of `panReview` between opening the review and setting the spinner, so `wiederholen` would skip those checks. `wiederholungImNeuenSpielBleibtAmAnpfiff` uses `vor(gui, 4)` for its four forward steps, which states the same intent more directly.

The first new test works on the fixed lines. It steps four times, so "Freistoß" at position 4 is shown. Then it goes back two. The current code has no check of a landing place other than the first line; the new test expects "Ecke" at position 2, and `spielAktiv` must still be true. One Play click must then show "Tor", the one at position 3. Going back one from there must give "Ecke" again, where text lookup would give "Anpfiff". Finally, `durchspielen` from that point must return the sub-list from position 2 to the end: "Ecke", "Tor", "Freistoß", "Abpfiff". After that the setup panel must be showing. This pins down three things at once: the landing line, the position that play resumes from, and the clean end of the game after a review.

The second new test does several reviews one after another. It stands on "Freistoß" and goes back one line four times. The expected texts are "Tor", "Ecke", "Tor", "Anpfiff". One more review of one line must stay on "Anpfiff", because the review clamps at the start as the existing test already expects. A review that counted from the line where the last review started, or that added up the spinner values, would drift here. A review that jumped back to a remembered point would also drift. The test also keeps a copy of `spielfeld` and compares it afterwards with `assertArrayEquals`, since a review must only move the position and never change the lines.

The third new test runs on real drawn games, because the fixed array is a stand-in that could hide some interplay with how the GUI itself draws. It uses `sprint`, `rbNormal` and `waldlauf`, so a short, a medium and a long game are all covered, and plays five games each. Each game alternates forward steps of 3, 1, 4, 2, 5 with reviews of 2, 5, 1, 3, 4. The test keeps its own expected position and checks `taSpielfeld` against `feld[position]` after every step and every review. Forward steps are capped at `feld.length - 1 - position`. That keeps the test from clicking past the last line, which would end the game and make later reviews meaningless. Reviews use `Math.max(0, position - zurueck)`, matching the clamping that is already expected. At the end, `durchspielen` must give `feld` from the last position to the end, and the setup panel must be showing.

A worked example for a drawn game of, say, ten lines: 3 forward gives position 3, and 2 back gives 1. Then 1 forward gives 2, and 5 back gives 0. Then 4 forward gives 4, and 1 back gives 3. Then 2 forward gives 5, and 3 back gives 2. Then 5 forward gives 7, and 4 back gives 3, so `durchspielen` must return lines 3 to 9. For a very short game, the cap keeps every forward step inside the game, and a zero-step move is harmless.

I keep all spinner values between 1 and 5. The existing tests already use 3 and 5, so those values are known to be accepted. I do not know whether the spinner has a lower limit of 1 or an upper limit tied to the current line, and a value of 0 or a large one could be rejected or changed by the model. The real-game test therefore never relies on values outside the range already in use.

I also have to respect how `spielstart` behaves. The existing tests show that during a running game one click goes back to setup and a second starts a new game. After a game has run to the end, the setup panel is already showing and one click starts a new game. Every game in my real-game loop ends through `durchspielen`, so a single `spielstart` click per game is correct there. The fixed-line tests each start only one game, so the question does not come up in them.

I also sharpen the new-game test slightly. After the review at the kick-off shows `spielfeld[0]`, one Play click must show `spielfeld[1]`. A stale position from the abandoned game (it was at line 4 before the restart) would otherwise go unnoticed. That game is drawn fresh and is not short-circuited by the fixed lines, so the test also confirms that the review position is reset when a new game starts.

The class comment at the top lists the helpers and what they wrap. With three new helpers it would become incomplete, so I extend it to name `festesSpiel`, `vor` and `wiederholen` and describe them. No existing assertion is loosened or removed, all tests still run inside `imEdt`, and the window is still disposed by the after-each hook.

@@ -3,9 +3,10 @@
  * controls, all inside imEdt so that every call runs on the event dispatch thread. Each test
  * builds the window with the same settings and packs, clicks buttons and then reads the GUI's
  * fields such as spielfeld, taSpielfeld, spielAktiv and dauer. The helpers durchspielen,
- * aufstellung and regeln wrap recurring sequences: playing to the end while collecting shown
- * lines, setting player count and names, and reading the rules page. The after-each hook disposes
- * the window.
+ * aufstellung, regeln, festesSpiel, vor and wiederholen wrap recurring sequences: playing to the
+ * end while collecting shown lines, setting player count and names, reading the rules page,
+ * starting a game with six fixed lines, stepping forward and confirming a review. The after-each
+ * hook disposes the window.
  */
 package cysaLia;
 
@@ -197,6 +198,34 @@
 		// Opens the rules page; the caller clicks btnGame afterwards to step to the next line.
 		gui.btnRules.doClick(0);
 		return gui.taRules.getText();
+	}
+
+	/**
+	 * Startet ein Spiel und ersetzt die gezogenen Zeilen durch sechs feste.
+	 */
+	static void festesSpiel(NewGui gui)
+	{
+		gui.spielstart.doClick(0);
+		gui.spielfeld = new String[] {"Anpfiff", "Tor", "Ecke", "Tor", "Freistoß", "Abpfiff"};
+		gui.taSpielfeld.setText("Anpfiff");
+	}
+
+	/**
+	 * Geht mit Play um schritte Zeilen vorwärts.
+	 */
+	static void vor(NewGui gui, int schritte)
+	{
+		for (int k = 0; k < schritte; k++) gui.btnGame.doClick(0);
+	}
+
+	/**
+	 * Öffnet die Wiederholung, stellt zurueck Zeilen ein und bestätigt mit OK.
+	 */
+	static void wiederholen(NewGui gui, int zurueck)
+	{
+		gui.btnReview.doClick(0);
+		((JSpinner) gui.panReview.getComponent(1)).setValue(zurueck);
+		gui.btnOK.doClick(0);
 	}
 
 	@Test
@@ -247,11 +276,9 @@
 	{
 		imEdt(() -> {
 			baue(gui);
-			gui.spielstart.doClick(0);
 			// Replaces the drawn lines with six fixed ones; the repeated "Tor" means the expected
 			// order only holds if play advances by position rather than by the shown text.
-			gui.spielfeld = new String[] {"Anpfiff", "Tor", "Ecke", "Tor", "Freistoß", "Abpfiff"};
-			gui.taSpielfeld.setText("Anpfiff");
+			festesSpiel(gui);
 			gui.btnGame.doClick(0);
 			assertEquals("Tor", gui.taSpielfeld.getText());
 
@@ -274,13 +301,62 @@
 	}
 
 	@Test
+	void wiederholungGehtUmPositionenZurueck() throws Exception
+	{
+		imEdt(() -> {
+			baue(gui);
+			festesSpiel(gui);
+			vor(gui, 4);
+			assertEquals("Freistoß", gui.taSpielfeld.getText());
+			// Two back from the fifth line is the third line.
+			wiederholen(gui, 2);
+			assertEquals("Ecke", gui.taSpielfeld.getText());
+			assertTrue(gui.spielAktiv);
+			// Play resumes right after the reviewed line.
+			gui.btnGame.doClick(0);
+			assertEquals("Tor", gui.taSpielfeld.getText());
+			// This "Tor" is the fourth line, so one back must give "Ecke"; a lookup by the shown
+			// text would find the second line and give "Anpfiff".
+			wiederholen(gui, 1);
+			assertEquals("Ecke", gui.taSpielfeld.getText());
+			// From "Ecke" play must reach the end through the second "Tor" and "Freistoß".
+			assertEquals(Arrays.asList(gui.spielfeld).subList(2, 6), durchspielen(gui));
+			assertTrue(gui.panSetup.isShowing());
+		});
+	}
+
+	@Test
+	void wiederholungenHintereinanderZaehlenVonDerAktuellenZeile() throws Exception
+	{
+		imEdt(() -> {
+			baue(gui);
+			festesSpiel(gui);
+			String[] vorher = gui.spielfeld.clone();
+			vor(gui, 4);
+			// Each review of one line starts from the line the previous review left shown.
+			List<String> gezeigt = new ArrayList<>();
+			for (int k = 0; k < 4; k++) {
+				wiederholen(gui, 1);
+				gezeigt.add(gui.taSpielfeld.getText());
+			}
+			assertEquals(List.of("Tor", "Ecke", "Tor", "Anpfiff"), gezeigt);
+			// Already at the first line, a further review must stay there.
+			wiederholen(gui, 1);
+			assertEquals("Anpfiff", gui.taSpielfeld.getText());
+			assertTrue(gui.spielAktiv);
+			// Reviews move the position only and leave the lines themselves untouched.
+			assertArrayEquals(vorher, gui.spielfeld);
+		});
+	}
+
+	@Test
 	void wiederholungImNeuenSpielBleibtAmAnpfiff() throws Exception
 	{
 		imEdt(() -> {
 			baue(gui);
 			gui.spielstart.doClick(0);
 			// Four steps forward, then a review is opened and set to 3 without being confirmed.
-			for (int k = 0; k < 4; k++) gui.btnGame.doClick(0);
+			vor(gui, 4);
 			gui.btnReview.doClick(0);
 			((JSpinner) gui.panReview.getComponent(1)).setValue(3);
 			// Two start clicks lead to a new game before the review is opened again and confirmed,
@@ -290,6 +366,42 @@
 			gui.btnReview.doClick(0);
 			gui.btnOK.doClick(0);
 			assertEquals(gui.spielfeld[0], gui.taSpielfeld.getText());
+			// Play must go on from the first line of the new game, not from the old position.
+			gui.btnGame.doClick(0);
+			assertEquals(gui.spielfeld[1], gui.taSpielfeld.getText());
+		});
+	}
+
+	@Test
+	void wiederholungImGezogenenSpielTrifftDieZeile() throws Exception
+	{
+		imEdt(() -> {
+			baue(gui);
+			// Alternating steps forward and back; each review counts from the line shown.
+			int[] vorwaerts = {3, 1, 4, 2, 5};
+			int[] zurueck = {2, 5, 1, 3, 4};
+			for (JRadioButton dauer : new JRadioButton[] {gui.sprint, gui.rbNormal, gui.waldlauf}) {
+				dauer.doClick(0);
+				for (int spiel = 0; spiel < 5; spiel++) {
+					gui.spielstart.doClick(0);
+					String[] feld = gui.spielfeld;
+					int position = 0;
+					for (int k = 0; k < vorwaerts.length; k++) {
+						// Forward steps stop at the last line so that the game stays active.
+						int schritte = Math.min(vorwaerts[k], feld.length - 1 - position);
+						vor(gui, schritte);
+						position += schritte;
+						assertEquals(feld[position], gui.taSpielfeld.getText());
+						wiederholen(gui, zurueck[k]);
+						position = Math.max(0, position - zurueck[k]);
+						assertEquals(feld[position], gui.taSpielfeld.getText(), "Zeile " + position);
+						assertTrue(gui.spielAktiv);
+					}
+					// From the reviewed line, play must show the rest of the game in order.
+					assertEquals(Arrays.asList(feld).subList(position, feld.length), durchspielen(gui));
+					assertTrue(gui.panSetup.isShowing());
+				}
+			}
 		});
 	}
 }
